A tab row such as "received / not received" can only show plain titles, so the reader has to open each tab to learn how many entries it holds. Let callers give each tab an optional number, shown in brackets after its title, zero included. The number must be changeable later, or taken away again, without losing the chosen tab or altering the title that listeners receive. A number change on a row already on screen should be able to refresh just the texts instead of rebuilding the tabs. Rows without numbers must look and behave as they do now.

The row draws each tab from one value only. The bind loop passes `tab.title` to `setText`, and the nested `Tab` holds nothing but that `public final String title`. Whatever a screen wants to say in the row therefore has to be squeezed into the title, and for a row that splits a list in two, the obvious thing to say is how many entries sit behind each half.

Putting the number into the title is possible today, but awkward. The title is final, so a number that changes means a new `Tab`, and in practice a new `Element`. The selection is compared against `element.selected`, which belongs to that one instance, so a replacement probably comes up on another tab than the one the reader had chosen. The count has to be something an existing `Element` can change.

There is a second cost. The `Tab` is attached to the widget through `setTag(tab)`, and callers receive an `Element.Tab` in `onTabClick`. If the title carried "Received (3)", any listener reading `tab.title` would get display text with a number in it. I want the title to stay the tab's name and the number to live beside it, joined only when the text is drawn.

So `Tab` gains a private `count`, starting at `NO_COUNT`, and a `label()` that builds the text. Any negative count gives the title alone; zero or more gives the title, a space and the number in brackets. Zero has to show, because "nobody is missing" is precisely what a reader of a "not received" tab wants to learn, so zero cannot double as the sign for "no count".

On `Element` I follow the chained style already used by `add` and `paddingLeft`. A second `add` takes the title with its count, and `count(position, count)` changes it afterwards. An index with no tab behind it fails with the list's own `IndexOutOfBoundsException`; ignoring it silently would hide a number attached to the wrong row, and there is no sensible tab to fall back on.

Existing callers keep what they have. The share screen builds its row from two titles and the review screen fills an empty `Element`, and neither supplies a count, so each of their tabs keeps the default and `label()` returns the very title that `setText` receives now. The public `Tab(String title)` constructor also stays as it is, as does the signature of `OnTabClickListener`, which I have no reason to touch.

Take a row with the titles "Received" and "Not received" and the second tab chosen, so `element.selected` is 1. Under the present lines the texts are those two words, whatever the list contains. With counts of 3 and 0, the new loop produces "Received (3)" and "Not received (0)", still marks the second tab when `tabVisible` is true, and hands the listener a tab whose title is plain "Not received".

Then there is refreshing. A bind currently calls `removeAllTabs` and makes every tab again, even though it is handed a `payloads` list it could consult. For a number going from 3 to 4 that is a lot of work, and it may disturb the selection mark visibly while the row is on screen. RecyclerView payloads are the standard way to say that only part of an item changed, so I offer `PAYLOAD_COUNT` for that purpose.

The short path must be narrow. `canUpdateCounts` demands at least one payload, and every payload must be `PAYLOAD_COUNT`; an ordinary change notification or a payload mixed with something else goes through the full bind. It also demands that the holder last showed this same `Element`. That matters because the selection listener is attached during a full bind and writes into the `Element` it captured: renewing texts for a different one would leave taps going to the wrong object.

The tab number is checked too. If a caller adds a tab to the `Element` and then announces only a count change, the holder's list is shorter than the `Element`'s, and the texts alone cannot put that right. In that case the full bind runs and the new tab appears. The loop in `updateCounts` can therefore walk both lists by the same index without running past either end.

To renew the texts, the holder needs the widget's tabs. I could ask the tab layout for them by index, but I would rather not rely on more of that widget than this code already uses. The bind creates every tab itself, so remembering them in the holder is enough, and `setText` is already called on them. The list is cleared at the start of each full bind, so a recycled holder never keeps tabs of an earlier row.

Continuing the example, suppose the first count becomes 4 and the second 1, and the adapter announces the row with `PAYLOAD_COUNT`. Presently the payload makes no difference and both tabs are removed and recreated. Afterwards the two existing tabs simply take the texts "Received (4)" and "Not received (1)"; nothing is selected or deselected, and the listeners are left alone. A caller who does not care for this can announce a plain change and gets correct texts through the rebuild.

Two things need care. The comment at the top says each bind rebuilds all tabs, which stops being wholly true, so it has to name the exception. And `Tab` is `Serializable` without a declared version in its lines, so another field changes its serialized shape. These objects are probably only held in memory or in short-lived screen state, but whether any are written to lasting storage still has to be checked.

Tests should pin the label first: no count and a negative count give the bare title, while 0 and 3 give their bracketed forms. Then a bind with `PAYLOAD_COUNT` on the same `Element` should keep the same tab objects and change their texts, while an empty payload list, a foreign payload, another `Element` or an added tab should each lead to a rebuild. Last, a tap after a count refresh should still report the plain title and store the position.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab row for list Elements and keeps the chosen tab inside the Element itself. Each bind
  * rebuilds all tabs from scratch, so a recycled holder carries nothing over from the Element it
- * showed before. Selection flows one way: the interceptor gates a tap by tabVisible, then the
+ * showed before. The one exception is a bind for PAYLOAD_COUNT on the Element already shown, which
+ * only renews the tab texts.
+ * Selection flows one way: the interceptor gates a tap by tabVisible, then the
  * listener writes the index into the Element and forwards it to OnTabClickListener.
  */
 package com.cybezo.process.collection.delegate;
@@ -26,8 +28,17 @@
  * paddings and which tab is selected, so a rebound row keeps its tab. Tapping a tab selects it
  * and reports it to the OnTabClickListener. Without setTabVisible(true) the titles show without a
  * selection and taps do nothing.
+ * <p>
+ * A tab may carry a count, shown after its title as in "received (3)". The title handed to the
+ * listener stays free of it.
  */
 public class TabLayoutDelegate extends ListAdapterDelegate<TabLayoutDelegate.Element> {
+    /**
+     * Change payload for a row in which only counts changed: its tabs stay and take new texts.
+     * Without it a changed row is rebuilt, which shows the new counts as well.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     /**
      * Shared by every row this delegate binds; read at bind for the initial selection and again at
@@ -67,6 +78,12 @@
     @Override
     protected void onBindViewHolder(@NonNull final Element element, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         final TabHolder holder = (TabHolder) viewHolder;
+        if (holder.canUpdateCounts(element, payloads)) {
+            holder.updateCounts();
+            return;
+        }
+        holder.element = element;
+        holder.tabs.clear();
         holder.itemView.setPadding(element.paddingLeft, 0, element.paddingRight, 0);
         final CustomTabLayout tabLayout = holder.tabLayout;
         // Cleared first so the old listener, which holds the previously bound Element, cannot
@@ -77,7 +94,9 @@
             Element.Tab tab = element.tabs.get(i);
             // Only the stored index is selected, and only when tabVisible; e.g. selected 1 with
             // three titles marks the second tab, and an index past the end selects none.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title).setTag(tab), tabVisible && i == element.selected);
+            CustomTabLayout.Tab shownTab = tabLayout.newTab().setText(tab.label()).setTag(tab);
+            holder.tabs.add(shownTab);
+            tabLayout.addTab(shownTab, tabVisible && i == element.selected);
         }
         // Consulted when a tab is about to be selected, so it reads tabVisible's value at that
         // moment.
@@ -142,6 +161,26 @@
             return this;
         }
 
+        /**
+         * Adds a tab that shows a count after its title.
+         */
+        public Element add(String title, int count) {
+            tabs.add(new Tab(title));
+            return count(tabs.size() - 1, count);
+        }
+
+        /**
+         * Changes the count of a tab already added; the selection stays. A row on screen shows it
+         * after its next bind, see PAYLOAD_COUNT.
+         *
+         * @param position the tab's index, 0 for the first; there must be such a tab
+         * @param count    the number to show, 0 included, or Tab.NO_COUNT for the title alone
+         */
+        public Element count(int position, int count) {
+            tabs.get(position).count = count;
+            return this;
+        }
+
         public Element paddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
             return this;
@@ -157,11 +196,24 @@
         }
 
         public static class Tab implements Serializable {
+            /**
+             * Stands for a tab without a count; any other negative count is treated alike.
+             */
+            public static final int NO_COUNT = -1;
+
             public final String title;
+            private int count = NO_COUNT;
 
             public Tab(String title) {
                 this.title = title;
             }
+
+            /**
+             * The text to draw, e.g. "received (3)", or just the title when there is no count.
+             */
+            private String label() {
+                return count < 0 ? title : title + " (" + count + ")";
+            }
         }
     }
 
@@ -170,10 +222,40 @@
      */
     static class TabHolder extends RecyclerView.ViewHolder {
         final CustomTabLayout tabLayout;
+
+        /**
+         * The tabs made by the last full bind, in the order of the Element's tabs.
+         */
+        final List<CustomTabLayout.Tab> tabs = new ArrayList<>();
+        /**
+         * The Element of the last full bind, the one the selection listener writes into.
+         */
+        Element element;
 
         TabHolder(View itemView, CustomTabLayout tabLayout) {
             super(itemView);
             this.tabLayout = tabLayout;
         }
+
+        /**
+         * True if nothing but counts changed and the tabs shown are still those of this Element.
+         */
+        boolean canUpdateCounts(Element element, List<Object> payloads) {
+            if (payloads.isEmpty() || this.element != element || tabs.size() != element.tabs.size()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void updateCounts() {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setText(element.tabs.get(i).label());
+            }
+        }
     }
 }
